Once a market main load has started, there is no way to give it up. If the user leaves the screen while the request is running, the outcome still arrives and the callback acts for a screen that may be gone. Callers need to be able to abandon a load they started, identified by the callback they passed in. After that, the callback must hear nothing about it, not even a failure, and the network request should be stopped. Loads started with other callbacks, and loads nobody abandons, must report their outcome exactly as they do now.

Today loadMarketMain creates the Call in a local variable, enqueues it and returns nothing. From then on only Retrofit holds the call. The service describes itself as keeping no state between requests, so nobody can reach a running load. Its callback always gets one of the three outcomes, whether or not anything is still interested in it.

That matters because the work behind this request belongs to a screen. MarketMainPresenterImpl passes an anonymous MarketMainCallback straight into the call, and that object most likely holds the presenter and, through it, the view. If the screen closes while the network is slow, the presenter still gets called back and probably has to defend itself against a missing view. Stopping the load at its source is cleaner than making each callback check whether it is still wanted.

The simplest alternative is to return the Call from loadMarketMain and let callers cancel it. I don't want that for two reasons. It puts a Retrofit type into the presenter layer, which otherwise deals only with MarketMainCallback. It also isn't enough by itself, because Retrofit reports a cancelled call through onFailure, and onFailure goes straight to onRequestFailed. A user who leaves the screen would then trigger a failure message. Identifying the load by its callback keeps Retrofit inside this class, and callers already have that object.

So the service keeps a map of running calls to their callbacks, and cancelMarketMain removes and cancels every call that belongs to the given callback. I key the map by call and not by callback because the same callback may be used for two loads at once, for example on a refresh. Keyed by callback, the second load would overwrite the first, and the first could never be cancelled. Callbacks are compared by reference, so a class that happens to override equals cannot cancel someone else's load.

Both onFailure and onResponse first try to remove their call from the map and stop if it is no longer there. Presence in the map is therefore the single test of whether an outcome is still wanted. I prefer this to checking isCanceled in onFailure: if the shared HTTP client ever cancels a call for its own reasons, that load is still pending here and still reports onRequestFailed as it does now. I use a ConcurrentHashMap because I would still have to check which thread RetrofitClient delivers on. Since removal is atomic, either the cancel or the delivery claims the call, never both. The call has to be registered before enqueue, otherwise a very fast outcome could find no entry and be dropped.

Take a callback A whose load is running when its screen closes, and suppose the connection then drops. Under the present lines onFailure runs and A gets onRequestFailed. With the new lines, cancelMarketMain(A) has already removed the entry, so the onFailure that follows finds nothing and returns, and A hears nothing. Now suppose B is also loading when A is cancelled, and B's response has a body with a true status. B's entry is untouched, so B still gets onMarketMainLoaded, as it does today.

A few edges follow from this. Cancelling a callback with nothing running does nothing, and that includes cancelling from inside the callback itself, because the entry is gone before the callback is invoked. The map holds each callback only until its outcome arrives or it is cancelled, so the singleton does not keep finished screens alive. A null callback now fails as soon as the load starts, where before it would only fail once an outcome arrived; that was never a useful argument. The existing presenter call compiles and behaves as before, but to use the new ability the presenter has to keep its callback in a field.

Tests should pin down that a cancelled load makes no callback for either a failure or a response, and that the underlying call is cancelled. They should also check that two loads sharing one callback both stop, that another callback's load still completes, and that uncancelled loads report each of the three outcomes once. The class comment also has to change, since the service now remembers its running loads.

@@ -2,8 +2,9 @@
  * Sends the market main request with the user's token and turns the Retrofit outcome into one of
  * three MarketMainCallback calls. A network failure or a response without a body goes to
  * onRequestFailed. A body whose result status is true goes to onMarketMainLoaded, and one whose
- * status is false goes to onMarketMainFailed with the server's message. The service is one lazily
- * created instance and keeps no state between requests.
+ * status is false goes to onMarketMainFailed with the server's message. A load given up through
+ * cancelMarketMain makes none of these calls. The service is one lazily created instance, and the
+ * only state it keeps is the set of loads that are still running.
  */
 package app.market.main.data;
 
@@ -12,6 +13,9 @@
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.marketmain.MarketMainInterface;
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.marketmain.MarketMainResponseModel;
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.marketmain.MarketMainSendModel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.network.retrofit.RetrofitClient;
 import retrofit2.Call;
@@ -24,6 +28,12 @@
      * Created on the first getInstance call and reused after that.
      */
     private static MarketMainService instance;
+
+    /**
+     * The running loads, each with the callback that waits for its outcome. An entry is removed
+     * when the outcome arrives or the load is cancelled, whichever happens first.
+     */
+    private final Map<Call<MarketMainResponseModel>, MarketMainCallback> pendingCalls = new ConcurrentHashMap<>();
 
     public static MarketMainService getInstance() {
         if (instance == null) {
@@ -41,15 +51,24 @@
         // Logs the request model's toString output at debug level.
         Log.d("Market Main Model Impl", "Market Main Send Model: " + mainModel.toString());
 
-        Call<MarketMainResponseModel> mainCall = sMarketMainListener.openingService(mainModel);
+        final Call<MarketMainResponseModel> mainCall = sMarketMainListener.openingService(mainModel);
+        // Registered before enqueue, so that even an immediate outcome finds its entry.
+        pendingCalls.put(mainCall, callback);
         mainCall.enqueue(new Callback<MarketMainResponseModel>() {
             @Override
             public void onFailure(Call<MarketMainResponseModel> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but it is no longer pending.
+                if (pendingCalls.remove(mainCall) == null) {
+                    return;
+                }
                 callback.onRequestFailed();
             }
 
             @Override
             public void onResponse(Call<MarketMainResponseModel> call, Response<MarketMainResponseModel> response) {
+                if (pendingCalls.remove(mainCall) == null) {
+                    return;
+                }
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so those are
                 // reported the same way as network failures.
                 if (response.body() != null) {
@@ -66,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Gives up every running load that was started with this callback object. The callback hears
+     * nothing more about those loads. Does nothing if none is running.
+     */
+    public void cancelMarketMain(MarketMainCallback callback) {
+        for (Map.Entry<Call<MarketMainResponseModel>, MarketMainCallback> entry : pendingCalls.entrySet()) {
+            Call<MarketMainResponseModel> pendingCall = entry.getKey();
+            // Removing the entry first keeps the outcome of the cancelled call from being delivered.
+            if (entry.getValue() == callback && pendingCalls.remove(pendingCall) != null) {
+                pendingCall.cancel();
+            }
+        }
+    }
 }
